Screens that show exam reminders need more than the raw list. They need the exams that currently raise an alert, a lookup by exam code, and the entries for a given exam year. Today each caller must walk the reminds list, parse the String year by hand and unbox the nullable date font type, risking a NullPointerException or a NumberFormatException. The reminder response should answer these questions itself. It should tolerate an absent list, null entries and non-numeric years, and it must leave the JSON binding and the existing accessors exactly as they are.

The response class binds two keys, "login_status_code" and "reminds", and hands the reminds list out unchanged through getReminds and, untyped, through getMainItems. Each ExamsRemindBean carries an alertFlag, three Strings (examCode, examName, examYear) and a list of ExamRemindItemEventBean entries. Each entry has a boxed dateFontType and three Strings. The class is a pure data holder, and every question a screen might ask of it has to be answered by the screen.

The existing comments already flag where that hurts. The year is a String, so "any numeric comparison of the year needs an explicit parse". The dateFontType is a boxed Integer whose unboxing throws NullPointerException when the key was missing. Nothing in the class helps with either. I know the adapter iterates remindBean.getItems() directly, so callers work with these beans as they come, and every further query would be written again at each call site with its own parsing and null handling.

I want the answers to live next to the data. On the response I add three queries: the reminds whose alertFlag is set, the first remind with a given examCode, and the reminds for a given numeric year. On ExamsRemindBean I add a parsed year accessor and a lookup of an event item by name. On ExamRemindItemEventBean I add a comparison against a font type that never unboxes a null.

The binding must not move. Gson maps keys to field names, so I add no field and rename nothing. The new members are methods only, and Gson ignores methods when it binds fields. getReminds, getMainItems, getItems, getExamYear and getDateFontType keep returning exactly what they return now, nulls included, so the adapter and the list bean keep compiling and behaving as before.

One could instead change examYear to an int or dateFontType to a primitive so that Gson does the parsing. That would change what an absent or non-numeric value does at bind time: a "2024年" year would fail the whole response instead of one field, and a missing font type would silently become 0. It would also break getExamYear's String return type for anyone using it. A parsing accessor beside the raw String keeps the wire contract and the old getters intact.

For getExamYearValue I trim the String and pass it to Integer.valueOf, catching NumberFormatException and returning null. A null examYear also returns null. " 2024 " gives 2024, "2024" gives 2024, and "2024年" or an empty string gives null. Integer.valueOf also accepts a leading sign, so "+2024" parses too, which does no harm for a year. getExamYear still returns the raw String, and I say so in the Javadoc so nobody thinks the raw value is normalised.

The list queries on the response return a new ArrayList each time, never null. If the "reminds" key was absent, getReminds still returns null as before, but getAlertReminds and getRemindsForYear return an empty list. Gson can put null elements into a list when the JSON array holds null, so every loop skips null beans rather than calling a getter on them. Order is server order because I only filter and never sort. That matters because the server presumably orders the reminders deliberately.

findRemindByExamCode returns the first match and null otherwise. Comparison is examCode.equals(bean.getExamCode()), with the argument on the left so a bean whose code is null simply does not match. A null argument returns null immediately instead of matching beans with a missing code. That is deliberate, because "the remind with no code" is not a meaningful lookup. findItemByName on ExamsRemindBean follows the same shape over items: it returns null for a null name or a null items list, skips null entries, and returns the first name match.

getRemindsForYear takes an int and compares it against getExamYearValue. An entry whose year is missing or unparsable never matches, whatever year is asked for. I compare with value != null && value == year. Because year is a primitive int, the Integer is unboxed for the comparison, and it is only unboxed after the null check. That avoids the trap the dateFontType comment warns about.

For hasDateFontType I use the same pattern: dateFontType != null && dateFontType == type. A missing font type answers false for every type, including 0, which is what a caller comparing against a constant expects. The field comment stays true, since unboxing without a check still throws, and I extend it to point at the safe comparison.

Two comments become incomplete, and I mend both. The ExamsRemindBean class comment says a numeric comparison of the year "needs an explicit parse". That is still true of the field, but there is now an accessor that does it, and the comment should name it. The dateFontType comment gains a clause about hasDateFontType. The comments on reminds, alertFlag and items stay accurate, because none of those fields or getters change.

Here is an example. Take reminds holding A (examYear "2024", alertFlag true), B ("2023", false), a null element, and C (examYear null, alertFlag true). Today a screen wanting alerting exams loops itself and must remember to skip the null. With the new methods, getAlertReminds() gives [A, C], getRemindsForYear(2024) gives [A], getRemindsForYear(2023) gives [B], and findRemindByExamCode applied to B's code gives B. For a response whose JSON lacks "reminds", getReminds() is still null, while getAlertReminds() and getRemindsForYear(2024) are empty lists and findRemindByExamCode returns null.

For the event bean, take an entry bound from {"name":"报名","period":"..."} with no dateFontType. getDateFontType() is null as today, and hasDateFontType(1) and hasDateFontType(0) are both false with no exception. An entry with "dateFontType":1 answers true for 1 only. The only new import is java.util.ArrayList. I write the loops and the anonymous-class-free code in the same plain style the file uses, with no lambdas, in case the project targets an older Java level.

Tests should pin down several things. An absent reminds list yields empty lists and null lookups while getReminds stays null. Null elements are skipped in every query. Filtering keeps server order. A null examCode or name argument returns null even when a bean's code or name is null. getExamYearValue handles surrounding whitespace, a null year and a non-numeric year. getRemindsForYear never matches a bean with an unparsable year. hasDateFontType is false for a missing type and true only for the exact value. A round trip through Gson should also confirm that the serialized JSON keys are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galdador.moex.examinee.core.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,61 @@
     }
 
     /**
+     * Returns the reminds whose alertFlag is set, in the order the server sent them. Never null:
+     * an absent "reminds" key or a list without alerting entries gives an empty list. Null
+     * elements are skipped.
+     */
+    public List<ExamsRemindBean> getAlertReminds() {
+        List<ExamsRemindBean> result = new ArrayList<ExamsRemindBean>();
+        if (reminds == null) {
+            return result;
+        }
+        for (ExamsRemindBean bean : reminds) {
+            if (bean != null && bean.isAlertFlag()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first remind whose examCode equals the given code, or null when there is none,
+     * when the code is null, or when the "reminds" key was absent.
+     */
+    public ExamsRemindBean findRemindByExamCode(String examCode) {
+        if (examCode == null || reminds == null) {
+            return null;
+        }
+        for (ExamsRemindBean bean : reminds) {
+            if (bean != null && examCode.equals(bean.getExamCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reminds whose examYear parses to the given year, in server order. Entries whose
+     * year is missing or not a number never match. Never null.
+     */
+    public List<ExamsRemindBean> getRemindsForYear(int year) {
+        List<ExamsRemindBean> result = new ArrayList<ExamsRemindBean>();
+        if (reminds == null) {
+            return result;
+        }
+        for (ExamsRemindBean bean : reminds) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getExamYearValue();
+            if (value != null && value == year) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the same reminds list as getReminds, or null when the key was absent.
      */
     @Override
@@ -73,8 +129,9 @@
     }
 
     /**
-     * One reminder group for an exam. Its code, name and year are Strings, so any numeric
-     * comparison of the year needs an explicit parse.
+     * One reminder group for an exam. Its code, name and year are Strings as sent by the server,
+     * so any numeric comparison of the year needs an explicit parse; getExamYearValue does that
+     * parse and gives null when the year is missing or not numeric.
      */
     public static class ExamsRemindBean {
         /**
@@ -102,10 +159,42 @@
             return examYear;
         }
 
+        /**
+         * Returns examYear parsed as a decimal number after trimming surrounding whitespace, or
+         * null when examYear is null or is not a whole number. getExamYear still returns the raw
+         * String.
+         */
+        public Integer getExamYearValue() {
+            if (examYear == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(examYear.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ExamRemindItemEventBean> getItems() {
             return items;
         }
 
+        /**
+         * Returns the first event item whose name equals the given name, or null when there is
+         * none, when the name is null, or when items is null.
+         */
+        public ExamRemindItemEventBean findItemByName(String name) {
+            if (name == null || items == null) {
+                return null;
+            }
+            for (ExamRemindItemEventBean item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public boolean isAlertFlag() {
             return alertFlag;
         }
@@ -138,7 +227,8 @@
     public static class ExamRemindItemEventBean {
         /**
          * Boxed Integer, so a missing key stays null, and unboxing it into an int without a check
-         * throws NullPointerException.
+         * throws NullPointerException. hasDateFontType compares against a type without unboxing
+         * a null.
          */
         private Integer dateFontType;
         private String name;
@@ -149,6 +239,14 @@
             return dateFontType;
         }
 
+        /**
+         * Returns true only when dateFontType is present and equals the given type, so callers can
+         * compare without unboxing a null. A missing dateFontType gives false for every type.
+         */
+        public boolean hasDateFontType(int type) {
+            return dateFontType != null && dateFontType == type;
+        }
+
         public String getName() {
             return name;
         }
